Rows in the assessment list carry nothing but a completion date, so after opening a record and coming back, the user cannot tell which one they were just looking at, least of all when several share a date. Please have the list point out the most recently opened record with "（上次查看）" after its date, so people can work through a patient's assessments without losing their place.

Each row's text is built in convert as "完成时间：" followed by DateUtil.getDateFormat applied to ASSESSDATE, and nothing else. The click handler reads the item, passes its SFXH on as ASSESSID and opens PatEvaluateFTActivity for a result, but keeps no trace of which record that was. Once the user returns, the row they opened looks like every other row, and two assessments with the same formatted date are indistinguishable.

What I need is a small piece of state in the presenter: the SFXH of the last record opened. I prefer the SFXH to the clicked position because the position only makes sense against the current data. If the list is reloaded after an edit, or a new assessment appears, a remembered position could point at a different record, while the SFXH still identifies the same one. It is also the value the editor is already given, so no new field of the record is involved. Putting a flag into the item map would be the other obvious route, but reloaded data probably arrives as new maps, and the flag would be lost with the old ones.

The marker has to appear even when the user backs out without saving, so I cannot count on a reload to redraw the rows. The click handler therefore asks the adapter to rebind after it has opened the editor. I use notifyDataSetChanged rather than a single-item notification for two reasons: the previously marked row has to lose its marker as well, and the section headers probably shift adapter positions away from the item positions the listener receives. One full rebind per click is a small cost for a list like this.

Take two records with SFXH "101" and "102", and suppose both dates format to 2020-03-05. Today both rows read "完成时间：2020-03-05", before and after a click. With the change, opening "102" leaves the first row as it is and turns the second into "完成时间：2020-03-05（上次查看）". Opening "101" next moves the suffix to the first row. Until something is opened the stored value is null and every row reads as it does now. If a record has no SFXH, opening it clears the marker, and the null check keeps such rows from all matching one another.

The intent, its ASSESSID extra and the request code stay the same. The comment saying that a row shows only the completion time stops being true, so it has to be reworded. The marker lives only as long as the presenter, which suits a hint about the current visit. A test should pin down that no row is marked at first, that exactly the opened record is marked after a click, that a second click moves the marker, and that it follows the SFXH when the same records come back in a different order.

@@ -44,8 +44,14 @@
     };
     
     /**
+     * SFXH of the record opened last from this list, or null while none has been opened. Kept by id
+     * rather than by position so that the marker stays on the same record when the data is replaced.
+     */
+    private String lastOpenedId;
+    
+    /**
      * Opens the editor with the clicked record's SFXH as its ASSESSID, under the same request code
-     * the list activity watches for refresh.
+     * the list activity watches for refresh, and marks that record as the one opened last.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener = new OnRecyclerItemClickListener()
     {
@@ -53,9 +59,13 @@
         public void onItemClick(View view, int position)
         {
             Map<String, String> item = evaluateAdapter.getItem(position);
+            String assessId = item.get("SFXH");
             activity.addIntent(new Intent(context, PatEvaluateFTActivity.class))
-                    .putString("ASSESSID", item.get("SFXH"))
+                    .putString("ASSESSID", assessId)
                     .openActivityForResult(AppConstant.EVALUATE_FT_REQUEST);
+            // Rebinds all rows: the marker also has to leave the row that carried it before.
+            lastOpenedId = assessId;
+            evaluateAdapter.notifyDataSetChanged();
         }
     };
     
@@ -101,9 +111,22 @@
             @Override
             public void convert(RecyclerHolder holder, Map<String, String> item, int position)
             {
-                // Each row shows only the completion time, formatted from ASSESSDATE.
-                holder.setText(R.id.content, "完成时间：" + DateUtil.getDateFormat(item.get("ASSESSDATE")));
+                holder.setText(R.id.content, getContentText(item));
             }
         };
     }
+    
+    /**
+     * Each row shows the completion time, formatted from ASSESSDATE, followed by a marker if the
+     * record is the one opened last.
+     */
+    private String getContentText(Map<String, String> item)
+    {
+        String text = "完成时间：" + DateUtil.getDateFormat(item.get("ASSESSDATE"));
+        if (lastOpenedId != null && lastOpenedId.equals(item.get("SFXH")))
+        {
+            text += "（上次查看）";
+        }
+        return text;
+    }
 }
